The settings notebook check tries only one request timeout that must be refused, 5, which lies well under the lowest allowed value of 30. Nothing is tried above 999, nothing right next to either limit, and nothing shows that 30 and 999 themselves are accepted. A limit that is off by one, or a missing upper limit, would go unnoticed. Please cover both ends of the range: values just outside are refused with the range message and leave the stored setting as it was, and the two limits are accepted and stored.

The present check types 5 into the request timeout field, presses OK, waits for the message box, compares its text with the InvalidFieldRange message for 30 and 999, dismisses it and asserts that the notebook is still showing. That proves that some lower limit exists and that the message names both numbers. It does not prove that the limits in force are the ones the message names.

The weakness is in the choice of value. 5 is so far below 30 that a lower limit of 10 or 29 would refuse it too, and the message would still read the same, provided its numbers are passed as they are now. The upper limit is quoted in the expected text, yet no value above it is ever entered, so a notebook that forgot the upper comparison would satisfy this sequence just as well.

For the refusals I want three values: 5, which stays because it is an existing case, then 29 and 1000, the nearest whole numbers outside the range. With the present lines only 5 is entered and one message is expected. With the new lines each of the three has to bring up the same message text and leave the notebook open. If the lower comparison let 29 through, OK would bring no range message, and the wait labelled "range message for 29" would fail and name the value.

Refusing also ought to mean that nothing is stored, and the current sequence never looks at that. I read C22, the property in which the request timeout is kept, before the first attempt and compare it after the last one. I compare against whatever was there, not a fixed number, because the client is shared by the whole class and the order of the tests is not something to lean on. A setting that is absent at the start is fine as well, since the comparison then expects it to be absent still.

Three repetitions of the same seven lines would be hard to read, so the steps for one refused value move into a private helper next to the other helpers. One thing matters there that did not matter for a single value: the next round must not pick up the message box of the previous one. The click on its button runs in invokeAndWait, which probably closes the box at once, but I do not want to depend on that. The helper therefore waits until the box being shown is no longer the one it just dismissed, and only then checks that the notebook is still there.

The accepted ends need a test of their own, because a successful OK closes the notebook. For 30 and again for 999 it opens the notebook anew, enters the value, presses OK, waits for the notebook to go away and expects C22 to hold exactly that text. So 30 must end with "30" stored and 999 with "999". If a limit were exclusive by mistake, the range message would come up, the notebook would stay open and the wait for it to close would fail. I could chain this onto the existing test, but that one goes on to use the same open notebook for the console and status pages, and reopening in the middle would muddle it.

The new test leaves 999 as the timeout of the running client. I put 30 first on purpose: a long timeout is probably harmless to the tests that follow, whereas the shortest one could cut off a slow request. One point still has to be checked on a real display: that the spin button's text field takes four digits. If it cuts 1000 down to three, the value becomes valid and the wait for the message fails, again with the value in its label.

The comment on the existing test speaks only of an out-of-range timeout being refused. It should say that this holds below and above the range and that the refused value is not stored. No new imports are needed, as everything the new lines call is already used in this class.

@@ -110,9 +110,9 @@
   }
 
   /**
-   * Options: Settings opens the notebook; an out-of-range request timeout is refused with the
-   * code's message, a valid one is stored; the console and status pages build and draw; the
-   * command/response log tears away into its own frame.
+   * Options: Settings opens the notebook; a request timeout below or above the range is refused
+   * with the code's message and not stored, a valid one is stored; the console and status pages
+   * build and draw; the command/response log tears away into its own frame.
    */
   @Test
   public void optionsSettingsNotebookAndTearAway() throws Exception
@@ -121,13 +121,10 @@
     IhsSettingsPage page = find(nb, IhsSettingsPage.class, null);
     IhsJSpinButtonText timeout = (IhsJSpinButtonText) field(page, "requestTimeoutField_");
 
-    EventQueue.invokeAndWait(() -> timeout.getTextField().setText("5"));
-    EventQueue.invokeLater(() -> nb.okButton_.doClick());
-    JctMsgBox refused = waitFor("range message", () -> showing(JctMsgBox.class));
-    assertEquals(IhsMB.get().getText("InvalidFieldRange", IhsNLSText.getNLSText("RequestTimeout"), "30", "999"),
-        refused.getText().trim());
-    EventQueue.invokeAndWait(() -> refused.getButtonAt(0).doClick());
-    assertTrue(nb.isShowing());
+    String stored = IhsSettings.getSettings().getProperty("C22");
+    for (String value : new String[] { "5", "29", "1000" })
+      assertTimeoutRefused(nb, timeout, value);
+    assertEquals("stored request timeout", stored, IhsSettings.getSettings().getProperty("C22"));
 
     JTabbedPane tabs = find(nb, JTabbedPane.class, null);
     EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(2));
@@ -149,6 +146,22 @@
 
     IhsConsoleFrame log = fireFor(69, IhsConsoleFrame.class);
     EventQueue.invokeAndWait(() -> log.setVisible(false));
+  }
+
+  /** Options › Settings: the lowest and the highest request timeout of the range are stored. */
+  @Test
+  public void requestTimeoutTakesBothEndsOfTheRange() throws Exception
+  {
+    for (String value : new String[] { "30", "999" })
+    {
+      IhsSettingsNotebook nb = fireFor(80, IhsSettingsNotebook.class);
+      IhsSettingsPage page = find(nb, IhsSettingsPage.class, null);
+      IhsJSpinButtonText timeout = (IhsJSpinButtonText) field(page, "requestTimeoutField_");
+      EventQueue.invokeAndWait(() -> timeout.getTextField().setText(value));
+      EventQueue.invokeLater(() -> nb.okButton_.doClick());
+      waitFor("notebook closed on " + value, () -> nb.isShowing() ? null : nb);
+      assertEquals(value, IhsSettings.getSettings().getProperty("C22"));
+    }
   }
 
   /**
@@ -373,6 +386,21 @@
     return nb;
   }
 
+  /** Enters the request timeout and presses OK: the range message comes up and the notebook stays open. */
+  private static void assertTimeoutRefused(IhsSettingsNotebook nb, IhsJSpinButtonText timeout, String value)
+      throws Exception
+  {
+    EventQueue.invokeAndWait(() -> timeout.getTextField().setText(value));
+    EventQueue.invokeLater(() -> nb.okButton_.doClick());
+    JctMsgBox refused = waitFor("range message for " + value, () -> showing(JctMsgBox.class));
+    assertEquals(IhsMB.get().getText("InvalidFieldRange", IhsNLSText.getNLSText("RequestTimeout"), "30", "999"),
+        refused.getText().trim());
+    EventQueue.invokeAndWait(() -> refused.getButtonAt(0).doClick());
+    // the next value must not find this box again
+    waitFor("range message closed", () -> showing(JctMsgBox.class) == refused ? null : refused);
+    assertTrue(nb.isShowing());
+  }
+
   private static void type(TextField field, String text) throws Exception
   {
     EventQueue.invokeAndWait(() -> field.setText(text));
